When a view in the web order search dialog has an unexpected type, inflation fails with a ClassCastException that does not say which id is at fault. Several lookups expect the same class, so the message alone cannot identify the view. With attachToParent set, the layout also joins the container before any view is checked, so a failed inflate leaves a useless dialog layout behind. A wrong-typed view should be reported with its id, actual type and expected type, and the container should stay untouched unless the binding is built. Exception types and the missing-view message should stay as they are.

Today inflate adds root to the container straight after inflating, when attachToParent is true, and only then starts the lookups. Each lookup calls findChildViewById, casts the result to a nullable type and falls back to throwMissingViewException when the result is null. The missing case is therefore well covered, because its message contains the full resource name. The other two failure paths, a wrong type and a failure after attaching, are handled less well.

A view of the wrong type fails in the cast itself, before the elvis branch is considered. The resulting ClassCastException can describe classes, but it knows nothing about R.id values. Five lookups expect AppCompatEditText, from edtCode to edtDeliver, so a message about a failed cast to that class leaves five candidates. The stack trace line helps only if line numbers are kept and match the source at hand. This mismatch is easy to produce: an EditText tag in a layout becomes an AppCompatEditText only when the inflater has the AppCompat factory installed, and otherwise it stays a plain android.widget.EditText.

The attach order is a separate flaw with the same trigger. Once addView has run, any exception from a lookup leaves root in the container with no binding returned to the caller. A caller that catches the exception and tries again would add a second copy. CustomerWardsFragment passes inflate to its base class as the binding factory, and that base class probably passes false for attachToParent, so the dialog itself may never hit this. The function still accepts true, though, and should behave properly when it gets it.

I want a single private helper, requireView, which does the lookup, the null check and the type check for one id. It has a reified type parameter, so each call site states the expected class once and the id once. The present lines write each id twice, once for the lookup and once for the exception, and a copy mistake there would make the error name the wrong view. With one argument that mistake is no longer possible.

I considered keeping the casts and wrapping the whole method in a try block that rethrows with more detail. At that point the id is no longer known, so the wrapper could not supply the missing information. A table of ids and classes checked up front would also work, but it would repeat every id and type next to the lookups and could drift away from them. The helper keeps the check and the use together, and the order in which views are checked stays the same, so the first problem found is still the one reported.

The exception types should not move. A wrong type still raises ClassCastException, now with a message built from the resource name, the view's class and the expected class. A missing view still goes through throwMissingViewException and gets the same NullPointerException text. The views that are looked up but not kept, such as layout_content and tvCode, go through the helper as well, because a wrong type there stops inflation today and should continue to do so.

For attaching, I put the addView call in an also block on the constructed binding. It then runs after every lookup and after the cast of root to LinearLayoutCompat, so a wrong top view cannot leave anything behind either. One ordering effect follows: with attachToParent true and a null container, the NullPointerException from the !! operator now comes after the lookups. If a view is missing as well, the missing view is reported first. Either way the call fails, and I see no reason to add a separate check for it.

Take a layout where edtDeliver is a plain EditText, an empty container and attachToParent true. Under the present lines the container ends up with one child and the caller gets a ClassCastException without the id. Under the new lines the container still has no children, and the message gives the resource name ending in id/edtDeliver, then android.widget.EditText as the actual class and androidx.appcompat.widget.AppCompatEditText as the expected one. If tvDeliver is absent instead, the message is the same in both cases, but only the new order leaves the container empty.

A test should pin down the wrong-type message for one id, the unchanged missing-view message, and a child count of zero after each failure with attachToParent true. It should also check that a successful call adds root exactly once when attachToParent is true and not at all when it is false. The comments that describe the nullable cast and the elvis branches need new wording, since that logic now sits in requireView.

@@ -3,8 +3,8 @@
  * generated view binding would; the fragment passes inflate as its binding factory. The layout is
  * inflated without attaching, then added to the container only when attachToParent is set. Each
  * required view is looked up by id and cast to its expected type. A missing view stops inflation
- * with an exception naming its id. The kept views are then passed to the binding constructor in a
- * fixed order.
+ * with an exception naming its id, and so does a view of another type. The kept views are then
+ * passed to the binding constructor in a fixed order, before any attaching takes place.
  */
 package unnamed
 
@@ -26,31 +26,26 @@
         // Inflated with attachToParent false so the returned view is the layout's own top view
         // rather than the container, which the LinearLayoutCompat cast at the end relies on.
         val root = inflater.inflate(R.layout.dialog_search_web_order,container, false)
-        // container must be non-null whenever attachToParent is true, or !! throws a
-        // NullPointerException.
-        if (attachToParent) container!!.addView(root)
-        // The cast to a nullable type turns a missing view into null for the elvis branch, while a
-        // view of the wrong type throws ClassCastException instead.
-        val btnClearTextArea = ViewBindingUtils.findChildViewById(root, R.id.btnClearTextArea) as AppCompatImageView? ?: root.throwMissingViewException(R.id.btnClearTextArea)
-        val btnClearTextWard = ViewBindingUtils.findChildViewById(root, R.id.btnClearTextWard) as AppCompatImageView? ?: root.throwMissingViewException(R.id.btnClearTextWard)
-        val edtCode = ViewBindingUtils.findChildViewById(root, R.id.edtCode) as AppCompatEditText? ?: root.throwMissingViewException(R.id.edtCode)
-        val edtCustomer = ViewBindingUtils.findChildViewById(root, R.id.edtCustomer) as AppCompatEditText? ?: root.throwMissingViewException(R.id.edtCustomer)
-        val edtCustomerArea = ViewBindingUtils.findChildViewById(root, R.id.edtCustomerArea) as AppCompatEditText? ?: root.throwMissingViewException(R.id.edtCustomerArea)
-        val edtCustomerWards = ViewBindingUtils.findChildViewById(root, R.id.edtCustomerWards) as AppCompatEditText? ?: root.throwMissingViewException(R.id.edtCustomerWards)
-        val edtDeliver = ViewBindingUtils.findChildViewById(root, R.id.edtDeliver) as AppCompatEditText? ?: root.throwMissingViewException(R.id.edtDeliver)
-        val headerPopup = ViewBindingUtils.findChildViewById(root, R.id.headerPopup) as TouchHeaderPopupLayout? ?: root.throwMissingViewException(R.id.headerPopup)
+        val btnClearTextArea = root.requireView<AppCompatImageView>(R.id.btnClearTextArea)
+        val btnClearTextWard = root.requireView<AppCompatImageView>(R.id.btnClearTextWard)
+        val edtCode = root.requireView<AppCompatEditText>(R.id.edtCode)
+        val edtCustomer = root.requireView<AppCompatEditText>(R.id.edtCustomer)
+        val edtCustomerArea = root.requireView<AppCompatEditText>(R.id.edtCustomerArea)
+        val edtCustomerWards = root.requireView<AppCompatEditText>(R.id.edtCustomerWards)
+        val edtDeliver = root.requireView<AppCompatEditText>(R.id.edtDeliver)
+        val headerPopup = root.requireView<TouchHeaderPopupLayout>(R.id.headerPopup)
         // Required by the layout but not kept in the binding
-        ViewBindingUtils.findChildViewById(root, R.id.layout_content) as LinearLayoutCompat? ?: root.throwMissingViewException(R.id.layout_content)
-        ViewBindingUtils.findChildViewById(root, R.id.layoutLeft) as LinearLayoutCompat? ?: root.throwMissingViewException(R.id.layoutLeft)
-        val rcvTable = ViewBindingUtils.findChildViewById(root, R.id.rcvTable) as RecyclerView? ?: root.throwMissingViewException(R.id.rcvTable)
-        val scrollViewLeft = ViewBindingUtils.findChildViewById(root, R.id.scrollViewLeft) as NestedScrollView? ?: root.throwMissingViewException(R.id.scrollViewLeft)
-        ViewBindingUtils.findChildViewById(root, R.id.tvCode) as TextView? ?: root.throwMissingViewException(R.id.tvCode)
-        val tvCompleteCustomerArea = ViewBindingUtils.findChildViewById(root, R.id.tvCompleteCustomerArea) as AppCompatAutoCompleteTextView? ?: root.throwMissingViewException(R.id.tvCompleteCustomerArea)
-        val tvCompleteCustomerWard = ViewBindingUtils.findChildViewById(root, R.id.tvCompleteCustomerWard) as AppCompatAutoCompleteTextView? ?: root.throwMissingViewException(R.id.tvCompleteCustomerWard)
-        ViewBindingUtils.findChildViewById(root, R.id.tvCustomer) as TextView? ?: root.throwMissingViewException(R.id.tvCustomer)
-        val tvCustomerArea = ViewBindingUtils.findChildViewById(root, R.id.tvCustomerArea) as TextView? ?: root.throwMissingViewException(R.id.tvCustomerArea)
-        val tvCustomerWards = ViewBindingUtils.findChildViewById(root, R.id.tvCustomerWards) as TextView? ?: root.throwMissingViewException(R.id.tvCustomerWards)
-        ViewBindingUtils.findChildViewById(root, R.id.tvDeliver) as TextView? ?: root.throwMissingViewException(R.id.tvDeliver)
+        root.requireView<LinearLayoutCompat>(R.id.layout_content)
+        root.requireView<LinearLayoutCompat>(R.id.layoutLeft)
+        val rcvTable = root.requireView<RecyclerView>(R.id.rcvTable)
+        val scrollViewLeft = root.requireView<NestedScrollView>(R.id.scrollViewLeft)
+        root.requireView<TextView>(R.id.tvCode)
+        val tvCompleteCustomerArea = root.requireView<AppCompatAutoCompleteTextView>(R.id.tvCompleteCustomerArea)
+        val tvCompleteCustomerWard = root.requireView<AppCompatAutoCompleteTextView>(R.id.tvCompleteCustomerWard)
+        root.requireView<TextView>(R.id.tvCustomer)
+        val tvCustomerArea = root.requireView<TextView>(R.id.tvCustomerArea)
+        val tvCustomerWards = root.requireView<TextView>(R.id.tvCustomerWards)
+        root.requireView<TextView>(R.id.tvDeliver)
         // Arguments must follow the CustomerWardsBinding constructor order, and the root cast
         // throws ClassCastException if the layout's top view is not a LinearLayoutCompat.
         return CustomerWardsBinding(root as LinearLayoutCompat,
@@ -67,10 +62,23 @@
             tvCompleteCustomerArea,
             tvCompleteCustomerWard,
             tvCustomerArea,
-            tvCustomerWards)
+            tvCustomerWards).also {
+                // Attached last, so a failed inflation leaves the container untouched. container
+                // must be non-null here, or !! throws a NullPointerException.
+                if (attachToParent) container!!.addView(root)
+            }
     }
     /**
-     * Returns Nothing, so each elvis branch type-checks as a non-null view; getResourceName puts
+     * Finds the view with the given id and checks that it is a T. A missing view throws
+     * NullPointerException and a view of another type ClassCastException, both naming the id.
+     */
+    private inline fun <reified T : View> View.requireView(id: Int): T {
+        val view: View = ViewBindingUtils.findChildViewById(this, id) ?: throwMissingViewException(id)
+        if (view !is T) throw ClassCastException("View with ID: ${resources.getResourceName(id)} is ${view.javaClass.name}, expected ${T::class.java.name}")
+        return view
+    }
+    /**
+     * Returns Nothing, so the elvis in requireView yields a non-null view; getResourceName puts
      * the full package:type/entry name of the missing id into the message.
      */
     private fun View.throwMissingViewException(id : Int): Nothing = throw NullPointerException("Missing required view with ID: ".plus(this.resources.getResourceName(id)))
